The tile cache only hands out tiles in their normal orientation. Anything that draws a tile mirrored left to right, such as a sprite with its horizontal flip set, has to reverse every 8-pixel row itself each time it draws, even though the tile has not changed. The cache should also be able to supply each tile already mirrored horizontally. That copy must stay as current as the normal one: it follows the same invalidation and base-address changes, and is rebuilt only when the underlying group has been decoded again. The existing getTile behaviour must not change.

Today TileCache keeps one 128-byte array per tile, 16 rows of 8 pixel values, plus one flag per group of eight tiles. getTile checks the group's flag in `dirty`. Despite the name, true means current. If the flag is false, getTile sets it and decodes all eight tiles of the group from vram through decodeTile. Then it returns the cached array itself. There is only one orientation. A caller that wants the tile mirrored horizontally has to copy it and reverse each row on every use, and it has no way to know whether the tile changed since the last time.

Horizontal flip is the natural companion to this cache, since the cache is shared with a sprite unit that holds a primary and a secondary instance. Vertical flip does not need the same help. A caller can walk the rows from 15 down to 0 in the arrays it already gets, because a row is just an offset of row*8. Reversing pixels within a row is the awkward part, so that is what I want to cache.

I could decode mirrored pixels straight from vram by reordering the eight shift expressions in decodeTile. That would double the vram reads and duplicate a long block of bit twiddling that is easy to get wrong. Instead I derive the mirrored tiles from the already decoded arrays. For every row starting at 0, 8, ..., 120, mirrored pixel p is decoded pixel 7-p, and the rows keep their order. This depends only on `tiles` being current, so correctness reduces to one rule: the mirrored copy of a group is valid only while it was built from the current decode of that group.

For that I add a second byte[128][128] array, `mirroredTiles`, and a boolean[16] `mirroredCurrent`. I give the flag a name that says what true means rather than copying the inverted `dirty` name. I also extend the field comment so the relationship is written down.

To keep the rule in one place, I move the group decode out of getTile into a private decodeGroup. It sets `dirty[group]` to true, clears `mirroredCurrent[group]`, and decodes the eight tiles exactly as before. getTile then reduces to checking the flag, calling decodeGroup and returning `tiles[tileIndex]`. Its result is identical to today's, including the throw for indices outside 0..127. For negative indices or indices of 128 and above, `dirty[tileIndex >> 3]` is still the first lookup and still throws.

The new public getter, getTileMirrored, first does the same check as getTile and calls decodeGroup if the group is stale. Then it calls mirrorGroup if `mirroredCurrent[group]` is false, and finally returns `mirroredTiles[tileIndex]`. mirrorGroup sets the flag and reverses all eight tiles of the group. That matches the group-at-a-time granularity of the existing decode and keeps the flags per group rather than per tile.

I deliberately leave invalidateTile, invalidateAll and setBaseAddress alone. They only clear `dirty`. Any later getTile or getTileMirrored on that group goes through decodeGroup, and decodeGroup clears `mirroredCurrent`, so a stale mirrored copy can never be returned.

The ordering inside decodeGroup does not matter for correctness, because nothing reads the flags while it runs. Setting `dirty` before decoding mirrors the old code. The comment about unreported vram changes leaving old pixels also now applies to the mirrored tiles, so I say so in the class comment.

Now a worked example. Take a tile whose first row reads lowBits 0x0080 and highBits 0x0000. Under the present lines, getTile gives pixel 0 = (0x80 & 128) >> 7 = 1, and pixels 1 to 7 are 0. Under the new lines getTile gives exactly the same row. getTileMirrored gives 0 at positions 0 to 6 and 1 at position 7. With lowBits 0x8000 and highBits 0x0080, pixel 0 of the normal tile is 6 and pixel 7 of the mirrored tile is 6. A second example covers invalidation. With base 0x1000, invalidateTile(0x1234) clears `dirty[2]`. The next getTileMirrored(17) redecodes tiles 16 to 23 from vram, clears and then rebuilds their mirrored copies, and returns the reversed rows of the new data.

As with getTile, the mirrored getter returns the cached array itself, so callers must not modify it. Its contents change when the group is mirrored again. A mirrored array stays untouched after a redecode until somebody asks for it. So a caller holding an old mirrored array may see stale pixels for longer than one holding the normal array. That is consistent with the existing rule that returned arrays are views into the cache and only current as of the last request.

Memory grows by another 16 KiB per cache instance, because of the 128 by 128 byte array. The sprite unit holds two instances. That is small, and the mirrored arrays are allocated up front like the normal ones, so there is no allocation on the drawing path.

A test should pin down several things. For every tile and every row, `getTileMirrored(i)[r*8+p]` equals `getTile(i)[r*8+7-p]`. Mirroring twice by hand gives back the original. After a vram write reported through invalidateTile, and after setBaseAddress changes the base, the mirrored tile reflects the new data. Calling getTile first and then getTileMirrored must also give a fresh mirror, because getTile's decode clears `mirroredCurrent`. Finally, the arrays getTile returns are unchanged for the existing decode examples in the comments.

@@ -8,6 +8,9 @@
  * words, and getTile decodes a whole group the first time any of its tiles is requested.
  * setBaseAddress, invalidateTile and invalidateAll clear group flags so the next getTile re-reads
  * vram. vram changes not reported through invalidateTile leave old pixels in the cache.
+ * getTileMirrored returns the same tiles with every row reversed left to right. Those copies are
+ * built from the decoded tiles, one group at a time, and rebuilt whenever their group is decoded
+ * again, so they follow the same invalidation as getTile.
  */
 public final class TileCache {
     private int baseAddress;
@@ -20,6 +23,16 @@
      * false forces a decode on the next getTile.
      */
     private final boolean[] dirty;
+    /**
+     * There is one 128-byte array per tile holding the tile mirrored horizontally: pixel p of each
+     * row is pixel 7-p of the same row in tiles.
+     */
+    private final byte[][] mirroredTiles;
+    /**
+     * There is one flag per group of eight tiles. true means the group's mirrored tiles were built
+     * from its current decode. Decoding the group again clears it.
+     */
+    private final boolean[] mirroredCurrent;
     private Ppu ppu;
 
     public TileCache(final Ppu parentPpu) {
@@ -27,6 +40,8 @@
         this.ppu = parentPpu;
         this.tiles = new byte[128][128];
         this.dirty = new boolean[16];
+        this.mirroredTiles = new byte[128][128];
+        this.mirroredCurrent = new boolean[16];
     }
 
     public final void setBaseAddress(int baseAddr) {
@@ -78,27 +93,69 @@
         }
     }
 
+    private void decodeGroup(int tileGroup) {
+        // The flag is set, then all eight tiles from tileGroup*8 to tileGroup*8+7 are decoded. The
+        // group's mirrored tiles no longer match and are rebuilt on their next request.
+        this.dirty[tileGroup] = true;
+        this.mirroredCurrent[tileGroup] = false;
+
+        int secondaryIndex = tileGroup << 3;
+        this.decodeTile(secondaryIndex++);
+        this.decodeTile(secondaryIndex++);
+        this.decodeTile(secondaryIndex++);
+        this.decodeTile(secondaryIndex++);
+        this.decodeTile(secondaryIndex++);
+        this.decodeTile(secondaryIndex++);
+        this.decodeTile(secondaryIndex++);
+        this.decodeTile(secondaryIndex);
+    }
+
+    private void mirrorGroup(int tileGroup) {
+        // Each row of eight pixels is copied in reverse order, so pixel 0 of a mirrored row is
+        // pixel 7 of the decoded row. The rows keep their order.
+        this.mirroredCurrent[tileGroup] = true;
+        int tileIndex = tileGroup << 3;
+        int lastTile = tileIndex + 8;
+        while(tileIndex < lastTile) {
+            byte[] sourceTile = this.tiles[tileIndex];
+            byte[] targetTile = this.mirroredTiles[tileIndex];
+            int rowStart = 0;
+            while(rowStart < 128) {
+                int pixel = 0;
+                while(pixel < 8) {
+                    targetTile[rowStart + pixel] = sourceTile[rowStart + 7 - pixel];
+                    ++pixel;
+                }
+                rowStart += 8;
+            }
+            ++tileIndex;
+        }
+    }
+
     public final byte[] getTile(int tileIndex) {
         // tileIndex must be in 0..127, or the array lookups throw.
         if(!this.dirty[tileIndex >> 3]) {
-            int tileGroup = tileIndex >> 3;
-            TileCache cache = this;
-            // The flag is set, then all eight tiles from tileGroup*8 to tileGroup*8+7 are decoded.
-            cache.dirty[tileGroup] = true;
-
-            int secondaryIndex = tileGroup << 3;
-            cache.decodeTile(secondaryIndex++);
-            cache.decodeTile(secondaryIndex++);
-            cache.decodeTile(secondaryIndex++);
-            cache.decodeTile(secondaryIndex++);
-            cache.decodeTile(secondaryIndex++);
-            cache.decodeTile(secondaryIndex++);
-            cache.decodeTile(secondaryIndex++);
-            cache.decodeTile(secondaryIndex);
+            this.decodeGroup(tileIndex >> 3);
         }
 
         // This returns the cached array itself, so its contents change whenever the group is
         // decoded again.
         return this.tiles[tileIndex];
     }
+
+    public final byte[] getTileMirrored(int tileIndex) {
+        // tileIndex must be in 0..127, or the array lookups throw. A stale group is decoded from
+        // vram first, then its mirrored tiles are rebuilt from that decode.
+        int tileGroup = tileIndex >> 3;
+        if(!this.dirty[tileGroup]) {
+            this.decodeGroup(tileGroup);
+        }
+        if(!this.mirroredCurrent[tileGroup]) {
+            this.mirrorGroup(tileGroup);
+        }
+
+        // This returns the cached array itself, so its contents change whenever the group is
+        // mirrored again.
+        return this.mirroredTiles[tileIndex];
+    }
 }
